Tag hand-writes the same null handling several times. Each feed id list getter wraps its list separately. Only getFeedIds copes with a missing list, so getSubscribedFeedIds and getUnsubscribedFeedIds throw when their list was never set. The code even carries a comment pointing out this gap. equals and hashCode spell out null-safe comparisons with nested ternaries and a double negation that is hard to read. I want the three list getters to behave the same way, returning an empty list when a list is missing. Equality and hashing should read plainly, with exactly the same results as today.

Two kinds of hand-rolled null handling are repeated in this class. The first is in the feed id getters. getFeedIds checks feedIds for null, returns an empty list in that case and otherwise returns an unmodifiable view. getSubscribedFeedIds and getUnsubscribedFeedIds skip the check and pass their field straight to Collections.unmodifiableList, which throws a NullPointerException when given null. The comment in getFeedIds says this outright, which tells me the gap is known and was simply never closed. The second kind is in equals and hashCode, where every null-safe comparison and hash is written out with ternaries.

These lists are most likely filled by deserialization or by whatever builds Tag from server data. Nothing in the class sets subscribedFeedIds or unsubscribedFeedIds, and createTag leaves all three list fields null. A tag created that way, with a name and a user, throws from both the subscribed and unsubscribed getters while getFeedIds quietly returns an empty list. The three getters describe the same kind of data and should follow one rule.

My plan is one private static helper, readOnly, that takes a list of ids and returns either the empty list or an unmodifiable view. All three getters delegate to it. That removes the repeated wrapping and fixes the inconsistency in one place. The helper is private and static, so it adds nothing to the public surface. Private methods are also left out of the default serialVersionUID computation, so a Tag passed around as a Serializable extra keeps the same serialized identity. The fields themselves do not change at all.

I considered the narrower option of keeping the throwing behaviour and only sharing the unmodifiableList call. That would preserve a trap the code already flags as a flaw, and getFeedIds still could not use the helper. Going the other way, making getFeedIds throw as well, would break callers that depend on the empty list today. One caller builds a HashSet from tag.getFeedIds() and another calls contains on it, and both would fail for a tag without feeds. So the null-to-empty rule from getFeedIds becomes the shared rule.

For equals, the present body compares ids with a ternary and an early return. It then compares names with a negated ternary inside another negation, and the comment above it has to explain that this means "both null or equal". Objects.equals(id, tag.id) && Objects.equals(name, tag.name) says the same thing directly. It short-circuits on the id just as the early return does. For hashCode, the current code computes the name's hash or 0, multiplies by 31 and adds the id's hash or 0. Objects.hashCode returns 0 for null, so 31 * Objects.hashCode(name) + Objects.hashCode(id) gives the same integer for every input. I deliberately avoid Objects.hash(name, id). It seeds its accumulator with 1 and would shift every hash by a constant. Nothing should persist these hashes, but I would rather not change any observable value in a refactor. The existing hashCode comment stays accurate, so it stays. The double-negation comment goes with the code it explained.

Two examples. Take a tag from createTag with name "Sport" and no id. The old hashCode computes "Sport".hashCode() as result, then 31 * result + 0. The new expression computes 31 * "Sport".hashCode() + 0, the same number, which matches the comment's claim of 31 times the name's hash. Now call getSubscribedFeedIds on that same tag. Today the call ends in a NullPointerException from Collections.unmodifiableList(null). Afterwards it returns an empty, unmodifiable list, the same as getFeedIds does for that tag. That is the only difference a caller can notice. None of the callers I know of use the subscribed or unsubscribed getters, and a code path that used to throw now gets a usable value.

For edge cases: a list that is present but empty still comes back as an unmodifiable empty view of that list, as before. A non-null list is still wrapped rather than copied, so a later change to the field's list still shows through the view. That is existing behaviour, and I keep it. equals with both ids null and both names null still returns true, and a tag still never equals an instance of another class, because the getClass check above stays. The rename caveat in the header comment, where setName changes the hash, still holds because hashCode still uses the name.

Because getFeedIds no longer carries the comment about the missing guard in its siblings, that information would otherwise disappear. I move the contract into the class header instead: all three feed id getters return read-only views, and they give an empty list when the list is missing. The old comment becomes false, and the header is the natural place to state the rule that now applies to all three getters.

The only new import is java.util.Objects, which is in the standard library. Collections and List are already imported. Everything else stays as it is: the field declarations, the getters' names and signatures, createTag, setName and the bootstrap accessors.

A test should pin down that a Tag from createTag returns empty lists from getFeedIds, getSubscribedFeedIds and getUnsubscribedFeedIds, and that each of those lists rejects add with UnsupportedOperationException. It should also check that hashCode for a name-only tag equals 31 times the name's hash, so the formula cannot drift. Finally, it should check that equals returns true for two tags with equal ids and names, including null names, and false when only the id differs.

@@ -1,7 +1,8 @@
 /*
  * A user-owned, named group of feed ids. It carries flags for where the tag came from (prototype,
  * bootstrap or user edit), an aggregating flag, and separate subscribed and unsubscribed feed id
- * lists. Equality and hash use both id and name with null-safe checks, so renaming through setName
+ * lists. All three feed id getters return read-only views and give an empty list when a list is
+ * missing. Equality and hash use both id and name with null-safe checks, so renaming through setName
  * changes the hash: a tag already used as a key in a hash-based set or map is then no longer found
  * there. createTag builds a new user-edited tag that has no id yet.
  */
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -83,9 +85,7 @@
   }
 
   public List<String> getFeedIds() {
-    // A null feedIds gives an empty list. The subscribed and unsubscribed getters below have no
-    // such guard and throw on null.
-    return feedIds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(feedIds);
+    return readOnly(feedIds);
   }
 
   public DateTime getCreationDate() {
@@ -97,11 +97,11 @@
   }
 
   public List<String> getSubscribedFeedIds() {
-    return Collections.unmodifiableList(subscribedFeedIds);
+    return readOnly(subscribedFeedIds);
   }
 
   public List<String> getUnsubscribedFeedIds() {
-    return Collections.unmodifiableList(unsubscribedFeedIds);
+    return readOnly(unsubscribedFeedIds);
   }
 
   public boolean isAggregatingTag() {
@@ -122,20 +122,14 @@
     if (o == null || getClass() != o.getClass()) return false;
 
     Tag tag = (Tag) o;
-
-    if (id != null ? !id.equals(tag.id) : tag.id != null) return false;
-    // The double negation is true only when both names are null or the names are equal.
-    return !(name != null ? !name.equals(tag.name) : tag.name != null);
-
+    return Objects.equals(id, tag.id) && Objects.equals(name, tag.name);
   }
 
   @Override
   public int hashCode() {
     // Combines name and then id with factor 31. With a null id, for example, the result is 31
     // times the name's hash.
-    int result = name != null ? name.hashCode() : 0;
-    result = 31 * result + (id != null ? id.hashCode() : 0);
-    return result;
+    return 31 * Objects.hashCode(name) + Objects.hashCode(id);
   }
 
   /**
@@ -160,4 +154,11 @@
   public void setName(String tagName) {
     this.name = tagName;
   }
+
+  /**
+   * Read-only view of one of the feed id lists, or an empty list when that list was never set.
+   */
+  private static List<String> readOnly(List<String> ids) {
+    return ids == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ids);
+  }
 }
